When the server has bound a camera to the order but the following device info fetch fails, the add screen just closes its progress dialog. Nothing else learns that the plan changed, and tapping the camera again sends a second bind request for a finished binding. A repeat tap should complete the setup without binding again, and the plan change should be announced even when the fetch fails.

Adding a camera takes two server calls in sequence. `cloudAdd` shows the progress dialog and calls `bindDevicesToOrder`. Its `onSuccess` goes straight to `updateDevice`, whose result arrives in `CloudAddCallback`. The `onFail` of that callback only dismisses the dialog, exactly as a failed bind does. The two failures mean different things, though: after a failed bind nothing has changed on the server, while after a failed fetch the binding already exists. The activity keeps no record of that difference.

Take a camera with the id "cam1" whose bind succeeds and whose fetch then fails. Today the dialog closes and no event is posted. A second tap that reaches `cloudAdd("order1", "cam1")` calls `bindDevicesToOrder` again with "cam1". The server probably rejects a device that is already bound, and in that case the user can never get to the setup screen from here. With the new lines, the first bind puts "cam1" into `boundDeviceIds`, and the failed fetch posts `CloudPlanRefreshEvent(true)` before the dialog closes. The second tap shows the dialog, finds "cam1" in the set and calls only `updateDevice("cam1")`. If that fetch succeeds, the normal success path runs.

I considered treating a failed fetch as success and opening the setup screen anyway. That would spare the user a tap, but the setup screen probably relies on the refreshed device info, so it could start from stale data. Repeating only the step that failed is safer, and it keeps the rule that setup opens after a successful fetch. I also leave `ValueHolder(deviceId)` out of the failure path, because it probably tells listeners that this device's info is fresh, which is not the case there. The plan event is different, since the binding has changed the plan whether or not the fetch worked.

I use a set rather than a single id because the user may tap "cam1", then "cam2", then "cam1" again, and each of them may already be bound. The id has to be recorded before `updateDevice` is called, so that it is in place whatever the fetch does. A failed bind records nothing, so the next tap sends the bind request as it does today. The set lives only as long as the activity instance, so a recreated screen would bind again; I accept that limit. A retry that succeeds posts the plan event a second time, which should only cost listeners another refresh. It still has to be checked that handling this event does not leave the cached orders empty for long, because a repeat tap probably needs to find the order there.

A test should make the bind succeed and the fetch fail, then check that the plan event is posted, the dialog is dismissed and the screen stays open. A second tap on the same camera should cause one more fetch and no further bind request. Another case should fail the bind itself and check that the next tap does send a new bind request.

@@ -1,6 +1,7 @@
 /*
  * Binds one camera to a cloud storage order. A tap in the compose device list checks that the
- * intent's order id exists in the cached orders and asks the server to bind. It then refreshes
+ * intent's order id exists in the cached orders and asks the server to bind, unless an earlier tap
+ * on this screen already bound that camera. It then refreshes
  * that device's info, posts refresh events and opens guardian project setup. The progress dialog
  * shown before binding is dismissed on each failure and on final success. order is set by
  * checkOrder and later passed to the setup screen, so checkOrder must run first.
@@ -33,6 +34,11 @@
      * Filled by checkOrder; null means the order id was not found.
      */
     private var order: CloudStorageOrderBean.CloudStorageOrder? = null
+    /**
+     * Devices the server has bound to the order since this screen opened. A device stays here when
+     * its info refresh fails, so that another tap repeats only the refresh.
+     */
+    private val boundDeviceIds = mutableSetOf<String>()
 
     companion object {
         fun launch(context: Context, orderId: String) {
@@ -74,10 +80,15 @@
 
     private fun cloudAdd(orderId: String, deviceId: String) {
         progressDialogManager.showDialog(TAG, this)
+        // An earlier tap bound this device but its refresh failed, so only the refresh is left.
+        if (deviceId in boundDeviceIds) {
+            updateDevice(deviceId)
+            return
+        }
         val cloudStorageApiUnit = CloudStorageApiUnit(this)
         val list = arrayListOf<String>()
         list.add(deviceId)
-        // A one-element list is sent, so each tap binds exactly one device.
+        // A one-element list is sent, so each request binds exactly one device.
         cloudStorageApiUnit.bindDevicesToOrder(orderId, list, object : ApiCallback<Any> {
             // Only the dialog is dismissed; the screen stays open for another try.
             override fun onFail(errorCode: Int, message: String?) {
@@ -85,6 +96,8 @@
             }
 
             override fun onSuccess(data: Any?) {
+                // Recorded before the refresh, because the binding stands even if that fails.
+                boundDeviceIds.add(deviceId)
                 updateDevice(deviceId)
             }
         })
@@ -107,7 +120,11 @@
         private val deviceId: String,
         private val activity: CloudAddActivity
     ) : ApiCallback<Any> {
+        // The device is already bound at this point, so the plan has changed although its info
+        // could not be fetched. The screen stays open, and another tap repeats the fetch.
         override fun onFail(errorCode: Int, message: String?) {
+            EventBus.getDefault().post(CloudPlanRefreshEvent(true))
+
             activity.progressDialogManager.dismissDialog(
                 activity.TAG,
                 1
